When the guidance camera blends between two poses at different zoom levels, the map center moves evenly in degrees while the zoom changes. On a zoom-in, the destination therefore drifts away from the middle of the screen before rushing back, and can leave the view. Latitude is also blended as plain degrees, so long diagonal moves bend on the map.

We want the center to travel in a straight line at a steady on-screen pace whatever the zoom change, in both directions. The start and end poses, zoom, pitch, heading and padding blending, and date-line handling must stay as they are.

The pose interpolation has one local lerp, driven by progress, and applies it to every field. For zoom and pitch taken on their own that is reasonable. The center is different, because what a driver perceives is its movement in pixels, and the number of pixels in a degree depends on the zoom that is being blended in the same call.

I take zoom to be the usual map zoom level, where each level doubles the scale. A linear zoom blend is then an exponential scale blend. A center that covers equal degrees per unit of progress crosses the screen ever faster while zooming in, and ever slower while zooming out. That mismatch is the root of the problem; neither blend is wrong on its own.

A concrete zoom-in shows it. Take a start at longitude 10.00 and zoom 12, an endpoint at longitude 10.10 and zoom 17, both at the same latitude. At progress 0.5 the present code gives longitude 10.05 and zoom 14.5. Half of the geographic distance remains, but the scale has grown by 2 to the power 2.5, about 5.66, so the destination sits about 2.83 times as far from the center in pixels as it did at the start. It has to swing outward before it comes in.

What I want is a center whose speed in degrees, multiplied by the current scale, is constant. Integrating that over progress p for a zoom change of d levels gives a fraction of (1 - 2^(-d·p)) / (1 - 2^(-d)). It is 0 at the start, 1 at the end and rises all the way between. Under it, the pixel distance from the center to the destination only ever shrinks, for positive and negative d alike.

With the same example, the fraction at progress 0.5 is about 0.8498, so the longitude becomes roughly 10.085 while the zoom is still 14.5. The remaining 0.1502 of the distance, scaled by 5.66, is about 0.85 of the starting pixel distance. Reversing the zooms to go from 17 to 12 gives a fraction of about 0.1502 and a longitude near 10.015: the camera pulls back first and covers most of the ground once the view is wide.

One alternative is to leave the center alone and ease the zoom, for instance by delaying a zoom-in until the pan is mostly done. That changes how zoom feels for every blend and needs a tuned curve, and I would rather keep zoom exactly as it is. Another is to have the caller shape progress, but a single reshaped progress would bend pitch and heading too. Only the center needs its own pace, so this function is the right place to give it one.

A fuller treatment would fold the heading change into the same motion, turning the pan into a spiral about a fixed screen point. I decide against it. It becomes singular for some combinations of rotation and zoom, and it sends the center along wide arcs during large turns, which is harder to reason about than a straight path on the map. Heading therefore keeps its linear blend toward the supplied unwrapped target.

Numerically, the fraction is best written with expm1 on the numerator and the denominator. For a tiny zoom difference, subtracting a number close to 1 from 1 would lose most of its digits, whereas expm1 stays accurate, so no threshold has to be chosen. Only a difference of exactly zero gives zero over zero, and there the limit is progress itself, which I return directly. Blends at equal zoom thus keep their current longitude arithmetic unchanged.

Latitude needs one more step. The pixel argument assumes the screen is even in the blended coordinate, which is true of longitude on a Web Mercator map but not of latitude. Going from 40 to 50 degrees at equal zoom, the halfway point today is exactly 45. On the projected map the halfway point lies at about 45.22, so a long diagonal blend bows away from the straight line. Over a few streets this is negligible, but a blend back from a distant view is where it starts to show, so I interpolate the projected latitude and convert it back.

The projection and its inverse are asinh(tan(latitude)) and atan(sinh(y)), and a round trip through them can move the last digit of a latitude. That would undermine the documented promise that progress 0 yields the start pose. When the center fraction is exactly 0 or 1, or the two latitudes are equal, I therefore keep the plain linear formula, which gives precisely what it gives today. The fraction really does reach those values, since at progress 1 the numerator and the denominator are the same expression.

The projection stretches without bound toward the poles, and Web Mercator maps stop at about 85.05 degrees. If either latitude is beyond that limit I fall back to the linear blend instead of clamping, because clamping would alter the end poses. No road guidance should come near it, but a defined result costs one condition.

Date-line behavior must survive. The endpoint longitude is still unwrapped relative to the start before blending and normalized afterwards. The existing comment says that 179 to -179 is at 180 halfway through; that now holds when the center fraction is 0.5, which coincides with progress 0.5 only at equal zoom, so the comment has to say so. The function's own description and the file's opening summary also need to stop implying that every field is linear in progress.

The signature and the returned type stay put, so callers need no change. They do see different centers partway through a blend whenever the zooms differ or the latitude changes. Any existing test that pins a linear midpoint for the center in such a case probably needs a new expectation, which still has to be checked. The fraction grows steadily with progress, so a blend that advances never moves its center backward.

Tests should pin the zoom-in and zoom-out longitudes above, with a small tolerance, and check across several progress values that the pixel distance to the destination never increases. They should also confirm that progress 0 and 1 reproduce the same centers as before, that equal zooms give a longitude midway between the two, that the 179 to -179 case still lands on -180, and that a 40 to 50 degree blend passes near 45.22. A case with a latitude past the projection limit covers the fallback.

@@ -2,11 +2,24 @@
  * Provides the helpers around the camera bridge. One checks whether the keyframes are coherent
  * enough for sample to proceed, and another decides whether the arrow uses the fixed puck. A third
  * corrects the arrow bearing for the heading actually shown. The last interpolates poses, taking
- * the short way around for heading and longitude.
+ * the short way around for heading and longitude and moving the center at a steady on-screen pace
+ * while the zoom changes.
  */
 @file:JvmName("NavGuidanceCameraBridgeKt")
 
 package com.velvenix.liveev.navmap
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.expm1
+import kotlin.math.ln
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Web Mercator maps end at about this latitude; beyond it the projection stretches without bound. */
+private const val NAV_GUIDANCE_MERCATOR_LATITUDE_LIMIT = 85.0511
 
 /**
  * Returns false when the binding's surface generation, route epoch or motion epoch differs from
@@ -59,9 +72,10 @@
 )
 
 /**
- * Blends every field linearly by progress. At progress 0 the result is the start pose, with
- * heading and longitude normalized. At progress 1 it is the endpoint, except that heading comes
- * from the supplied unwrapped target.
+ * Blends zoom, pitch, heading and padding linearly by progress. The center follows a straight line
+ * on the map, paced so that it crosses the screen at a constant speed while the zoom changes. At
+ * progress 0 the result is the start pose, with heading and longitude normalized. At progress 1 it
+ * is the endpoint, except that heading comes from the supplied unwrapped target.
  */
 internal fun navInterpolateGuidanceCameraPose(
     start: NavGuidanceCameraPose,
@@ -70,16 +84,8 @@
     progress: Double
 ): NavGuidanceCameraPose {
     fun lerp(from: Double, to: Double): Double = from + ((to - from) * progress)
-    // Start 179 and endpoint -179 unwrap to 181, so the halfway point is 180, which normalizes to
-    // -180 instead of sweeping through 0.
-    val unwrappedLongitude = navUnwrapGuidanceLongitude(endpoint.center.longitude, start.center.longitude)
     return NavGuidanceCameraPose(
-        center = NavGeoPoint(
-            latitude = lerp(start.center.latitude, endpoint.center.latitude),
-            longitude = navNormalizeGuidanceLongitude(
-                lerp(start.center.longitude, unwrappedLongitude)
-            )
-        ),
+        center = navInterpolateGuidanceCenter(start, endpoint, progress),
         zoom = lerp(start.zoom, endpoint.zoom),
         pitchDegrees = lerp(start.pitchDegrees, endpoint.pitchDegrees),
         headingDegrees = navNormalizeGuidanceHeading(
@@ -95,6 +101,31 @@
 }
 
 /**
+ * Moves the center from start to endpoint, using the zoom change to pace it.
+ */
+private fun navInterpolateGuidanceCenter(
+    start: NavGuidanceCameraPose,
+    endpoint: NavGuidanceCameraPose,
+    progress: Double
+): NavGeoPoint {
+    val centerProgress = navGuidanceCenterProgress(endpoint.zoom - start.zoom, progress)
+    // Start 179 and endpoint -179 unwrap to 181, so a center progress of 0.5 gives 180, which
+    // normalizes to -180 instead of sweeping through 0.
+    val startLongitude = start.center.longitude
+    val unwrappedLongitude = navUnwrapGuidanceLongitude(endpoint.center.longitude, startLongitude)
+    return NavGeoPoint(
+        latitude = navInterpolateGuidanceLatitude(
+            start.center.latitude,
+            endpoint.center.latitude,
+            centerProgress
+        ),
+        longitude = navNormalizeGuidanceLongitude(
+            startLongitude + ((unwrappedLongitude - startLongitude) * centerProgress)
+        )
+    )
+}
+
+/**
  * Maps any heading into [0, 360). Kotlin's % keeps the sign, so -10 becomes 350.
  */
 private fun navNormalizeGuidanceHeading(headingDegrees: Double): Double {
@@ -107,6 +138,25 @@
  */
 private fun navNormalizeGuidanceLongitude(longitude: Double): Double =
     (((longitude + 180.0) % 360.0).let { if (it < 0.0) it + 360.0 else it }) - 180.0
+
+/**
+ * Blends latitude in Web Mercator space, so that the path is straight on the map. Both ends, equal
+ * latitudes and latitudes outside the projection use the plain linear blend.
+ */
+private fun navInterpolateGuidanceLatitude(from: Double, to: Double, centerProgress: Double): Double {
+    if (
+        from == to ||
+        centerProgress == 0.0 ||
+        centerProgress == 1.0 ||
+        abs(from) > NAV_GUIDANCE_MERCATOR_LATITUDE_LIMIT ||
+        abs(to) > NAV_GUIDANCE_MERCATOR_LATITUDE_LIMIT
+    ) {
+        return from + ((to - from) * centerProgress)
+    }
+    fun project(latitude: Double): Double = asinh(tan(latitude * PI / 180.0))
+    val projected = project(from) + ((project(to) - project(from)) * centerProgress)
+    return atan(sinh(projected)) * 180.0 / PI
+}
 
 /**
  * Returns the equivalent of headingDegrees lying within (-180, 180] of the reference. For example,
@@ -136,3 +186,15 @@
     }
     return reference + delta
 }
+
+/**
+ * Returns the share of the center's path covered at progress. Each zoom level doubles the scale, so
+ * a steady on-screen pace needs (1 - 2^(-zoomDelta * progress)) / (1 - 2^(-zoomDelta)). Zooming in
+ * by 5 levels gives about 0.85 at progress 0.5, and zooming out by 5 gives about 0.15.
+ */
+private fun navGuidanceCenterProgress(zoomDelta: Double, progress: Double): Double {
+    // Without a zoom change the formula is 0 / 0, and its limit is progress itself.
+    if (zoomDelta == 0.0) return progress
+    val scaleLog = zoomDelta * ln(2.0)
+    return expm1(-scaleLog * progress) / expm1(-scaleLog)
+}
